The repair tabs break after the activity is recreated, for example on rotation or when the app is restored after being killed. The pager then shows list pages brought back by the fragment manager. Those pages never get their title, their query state or their link back to this screen. Meanwhile, page selection, lazy loading, refresh and reload are sent to freshly built pages that are never displayed.

The tab screen should always configure and drive the pages that are actually on screen, whether they are new or restored. Titles, counts and loading behaviour must not change otherwise.

Today initView builds three RepairListFragment2 instances by hand, one per state: 待维修, 待评价 and 已评价. It sets the page tag and the "repairList" query on each, marks only the first as lazy-loading, and hands each one this fragment as its parent. They go into the fragments list in that order. The TabPagerAdapter returns them from getItem and takes titles from their page tags. The page listener, onLazyLoad, onRefreshData and onReload all look pages up by index in that same list.

The weak point is how FragmentPagerAdapter obtains its pages. It only calls getItem when the child fragment manager has no fragment for that position yet. When the manager already holds one, the adapter reuses it and never asks getItem. That happens after the manager restores its children from saved state, or when it kept them detached across a view destruction.

RepairOnlineActivity creates this fragment with a plain constructor. After a process or configuration restore, the system recreates it the same way. Its child manager then brings back the three list pages it had. Those restored pages are probably bare: they are configured only through setters, so their query, page tag and parent are probably not part of their saved state. That still has to be checked in RepairListFragment2. Whatever it keeps, the restored pages are certainly not the objects in the fragments list.

The effect is a split. The pager displays the restored pages, while every call this fragment makes goes to the fresh instances from initView, which are never added. Take the first tab after a rotation with the pager on position 0. onLazyLoad calls fragments.get(0).lazyLoad(), which reaches the unattached fresh 待维修 page that has the query set. The visible page has no query and is never told to load. With the new code, fragments.get(0) is the restored page itself, reconfigured with page tag 待维修, query "repairList"/"待维修", lazy loading on and this fragment as parent. So the same lazyLoad call reaches the page on screen.

I want the configuration of a page to live in one place, so it can be applied both to a new page and to one that turns up from the manager. The three copied blocks in initView become a loop over a constant array of states, PAGE_TAGS, in tab order. Each page gets its settings from setupPage(fragment, position). The page tag and the query state are the same string, as they are today. Lazy loading is on only for position 0, which matches the true/false/false of the present blocks. The parent link and its pull-to-refresh comment move into that helper unchanged.

Restored pages need some way to say which tab they belong to. Matching on the page tag would not work, because the tag is exactly what they probably lost. Fragment arguments, however, survive restoration. So each new page gets a small Bundle with its index under ARG_PAGE_INDEX before it is ever added. Setting arguments is only legal before a fragment's state is saved, and these are fresh instances, so that holds. RepairListFragment2 is built with the default constructor and configured only by setters here, so it probably does not use its arguments for anything else. That is worth confirming.

In onViewCreated, before the adapter is created, adoptRestoredPages walks getChildFragmentManager().getFragments(). Any RepairListFragment2 whose arguments carry an index in range replaces the list entry at that index, after setupPage has configured it. This has to run before setAdapter and setViewPager. Otherwise the tab bar would build titles from getPageTitle on the stale entries, and the first populate would already have gone ahead. Doing it there also means a refresh or reload that arrives later finds the right objects.

getFragments only lists added fragments. A page that was detached when state was saved is still known to the manager but does not appear there. A page saved before this change also carries no index. Both cases are covered by overriding instantiateItem in the adapter. It calls super, which either calls getItem or hands back the kept page. If the result is a RepairListFragment2 that is not the one in the list, the same adoption runs for that position. adoptPage returns early when the entry is already that page, so the normal path, where getItem returned our own instance, does no extra work and does not configure the page twice.

One remaining case is a detached page that is adopted only when instantiateItem first reaches it. If onRefreshData ran before that, the refresh went to the fresh instance the page replaces. The restored page then starts from whatever state it restored. I accept this. The same page is reconfigured with its query at that point, and the next lazyLoad or reload goes to it. I do not want to reach for the adapter's internal tag format to find detached pages earlier.

I considered a simpler route: drop the fragments list and always ask the adapter or the manager for the current page. The list is public, and the page listener, refresh and reload loops all index into it. Keeping it and correcting its entries changes far less and keeps those callers as they are. I also considered building pages lazily inside getItem only. That would not help, because getItem is exactly the call that does not happen for restored pages.

The rest of the fragment's behaviour stays put. The count request, the status values 0 to 3, the title rewriting in CountCallback, onDestroyView resetting status and the adapter behaviour flag are untouched. The tab order and titles still come from the same three strings, and getCount still returns the list size, which is three. The header comment claims the pages are built once in initView, which will no longer be the whole truth, so it needs rewording. The comment on the fragments field still holds, since PAGE_TAGS fixes the same order. The getItem comment gains a note that it is only asked when no page exists yet.

A test should recreate the hosting activity with the repair screen showing and the pager on position 0. It should then check that fragments.get(0) is the instance the child manager has added, and that this instance reports page tag 待维修 and has a parent set. Switching to position 2 after the restore should leave fragments.get(2) equal to the page the pager actually instantiated. That instance should carry the 已评价 query and have lazy loading off.

A plain first launch should behave exactly as before. There, getFragments is empty and getItem returns the list entries, so no adoption happens and the titles read 待维修, 待评价 and 已评价 until the counts arrive.

@@ -1,8 +1,10 @@
 /*
  * Hosts three repair lists as ViewPager pages under a sliding tab bar, each querying "repairList"
  * with its own state, and writes per-state counts into the tab titles. The page fragments are
- * built once in initView, and the pager adapter is attached on each view creation and removed on
- * each view destruction. Selecting a page, lazy loading, refreshing and reloading are all passed
+ * built in initView, and any page that the child fragment manager keeps or restores takes the
+ * place of the fresh one, so the pages shown are the ones configured and driven here. The pager
+ * adapter is attached on each view creation and removed on each view destruction. Selecting a
+ * page, lazy loading, refreshing and reloading are all passed
  * on to the child lists. This fragment's own status tracks only the count request: 1 while it is
  * pending, 2 after success and 3 after failure.
  */
@@ -47,6 +49,18 @@
      */
     public List<RepairListFragment2> fragments; //需要动态加载的fragment
 
+    /**
+     * States of the pages, in tab order. Each page shows its state as its title and queries
+     * "repairList" with it.
+     */
+    private static final String[] PAGE_TAGS = {"待维修", "待评价", "已评价"};
+
+    /**
+     * Key under which each page keeps its index in its arguments, so that a page restored by the
+     * child fragment manager can be matched back to its tab.
+     */
+    private static final String ARG_PAGE_INDEX = "repair_tab_page_index";
+
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -59,36 +73,66 @@
     @Override
     public void initView() {
         fragments = new ArrayList<>();
-
-        //待维修
-        RepairListFragment2 dwxFragment = new RepairListFragment2();
-        dwxFragment.setLazyLoad(true);
-        dwxFragment.setPageTag("待维修");
-        dwxFragment.setQuery("repairList","待维修"); //查询
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            RepairListFragment2 fragment = new RepairListFragment2();
+            Bundle args = new Bundle();
+            args.putInt(ARG_PAGE_INDEX, i);
+            fragment.setArguments(args);
+            setupPage(fragment, i);
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * 配置页卡: 标题、查询状态、是否主动加载
+     * Only the first page (待维修) loads on its own; the others wait until they are selected.
+     */
+    private void setupPage(RepairListFragment2 fragment, int position) {
+        String tag = PAGE_TAGS[position];
+        fragment.setLazyLoad(position == 0); //其他页面不需要主动加载
+        fragment.setPageTag(tag);
+        fragment.setQuery("repairList", tag); //查询
         // Passing this fragment lets each page's pull-to-refresh call notifyVisible here.
-        dwxFragment.setParentFragment(this);
-        fragments.add(dwxFragment);
-
-        //待评价
-        RepairListFragment2 dpjFragment = new RepairListFragment2();
-        dpjFragment.setLazyLoad(false); //不需要主动加载
-        dpjFragment.setPageTag("待评价");
-        dpjFragment.setQuery("repairList","待评价");
-        dpjFragment.setParentFragment(this);
-        fragments.add(dpjFragment);
-
-        //已评价
-        RepairListFragment2 ypjFragment = new RepairListFragment2();
-        ypjFragment.setLazyLoad(false); //不需要主动加载
-        ypjFragment.setPageTag("已评价");
-        ypjFragment.setQuery("repairList","已评价");
-        ypjFragment.setParentFragment(this);
-        fragments.add(ypjFragment);
+        fragment.setParentFragment(this);
+    }
+
+    /**
+     * Puts the pages that the child fragment manager holds in place of the fresh ones, so the page
+     * listener, refresh and reload act on the pages really shown.
+     */
+    private void adoptRestoredPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof RepairListFragment2)) {
+                continue;
+            }
+            Bundle args = child.getArguments();
+            if (args == null || !args.containsKey(ARG_PAGE_INDEX)) {
+                continue;
+            }
+            int position = args.getInt(ARG_PAGE_INDEX);
+            if (position >= 0 && position < fragments.size()) {
+                adoptPage((RepairListFragment2) child, position);
+            }
+        }
+    }
+
+    /**
+     * Configures a kept or restored page and stores it at its position in fragments.
+     */
+    private void adoptPage(RepairListFragment2 page, int position) {
+        if (fragments.get(position) == page) {
+            return;
+        }
+        setupPage(page, position);
+        fragments.set(position, page);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Pages kept by the child fragment manager are used instead of the fresh ones, because the
+        // adapter shows them without asking getItem again.
+        adoptRestoredPages();
         // 初始化Adapter
         // The pages live in the child fragment manager, which is new each time this fragment is
         // added again, so the adapter is set on every view creation and dropped in onDestroyView.
@@ -242,8 +286,20 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instances held in fragments, so the page listener and this adapter act
-            // on the same objects.
+            // on the same objects. It is only asked when the child fragment manager has no page
+            // for this position yet.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager may hand back a page it kept or restored instead of calling getItem;
+            // that page then takes the place of the one held in fragments.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof RepairListFragment2) {
+                adoptPage((RepairListFragment2) item, position);
+            }
+            return item;
         }
 
         @Override
